Adding a purpose can give it an id that another purpose already has. The next number is worked out from one category's list only, so an id with the same prefix in the other list is missed. A category key that contains an underscore never gets past number 1. The number also comes from a separate read of the store, not from the set that gets saved. Lookups go by id alone, so a repeated id makes two purposes indistinguishable. A new purpose should get a number above every one already used with its key in either category. Ids for ordinary data should stay as they are.

The id of a purpose is the only thing that tells it apart once it is stored. The comment on getPurpose says so directly: the store is searched by id alone, and the category passed in only decides what category the result carries. So an id has to be unique across business and personal together, not merely within one of them. The code that creates ids does not hold to that.

Today nextPurposeId picks a single list, business for the key "business" and personal for anything else, and takes the highest number found there for the key. An id with the same prefix in the other list is never looked at. addPurpose itself only puts "business" entries in the business list, but the set it starts from comes out of the store, and nothing in this code promises that every stored id sits in the list its prefix suggests.

Take a business list with business_3 and business_7, and a personal list that happens to hold business_8. The present fold sees 3 and 7, keeps 7 and returns business_8, which is already taken. After that, findById has two candidates for one id and probably returns whichever it meets first. Counting over both lists gives 3, 7 and 8, so the new entry becomes business_9.

The second fault is in how the number is cut out of the id. The code checks that the id starts with the key plus an underscore, but then takes everything after the first underscore in the id. These agree only when the key has no underscore of its own. addPurpose accepts any string as the key and sends unknown ones to the personal list, so a key such as side_job is possible as far as this code is concerned.

With side_job and a personal list holding side_job_1, the prefix check passes, the suffix becomes "job_1", parsing fails and the value turns into -1. The fold stays at its starting 0 and the result is side_job_1 again. Each later addition under that key would repeat the same id. Removing the actual prefix leaves "1", so the next id is side_job_2. Since the prefix is already at hand for the check, using it for the cut as well is the natural repair, and safer than switching to the last underscore, which would be a second rule to keep in step with the first.

The third weakness is that addPurpose reads the store once for the set it changes and saves, and nextPurposeId reads it again for the numbers. If the store changes between the two reads, the number is chosen against one set and written into another. I want the taken ids to come from the very set that is about to be saved, so the check and the result cannot disagree.

That decides the shape. addPurpose gathers the ids from both lists of its own set and hands them down through buildPurposeResponse to nextPurposeId, which no longer touches the store. I pass plain strings and not the whole set, because the numbering needs nothing else, and the function then depends only on its two arguments. Entries without an id are skipped while gathering, just as the null-safe call skips them now.

With the ids known up front, the entry can be built once before the branch, and the branch is left with the one thing that differs, which list receives it. The two arms build the same entry in the same way today, so nothing is lost by that. The insertion still happens at index 0 of the chosen list, and the ids are gathered before the insertion, so the new entry never counts itself.

I considered making the lookup respect the category instead, so that equal ids in different lists could coexist. That would change what getPurpose returns for an id whose stored list does not match the category the caller passes, and callers may rely on that leniency. It would also do nothing for side_job, where both duplicates land in the same list. Random ids would avoid collisions too, but they would abandon the numbered form that stored ids already have, so I keep the key, underscore and number.

For ordinary data the outcome does not move. With business_3, business_7 and business_x in the business list and no business ids elsewhere, the present code gets 3, 7 and -1 and yields business_8. The new code drops the unparsable suffix instead of turning it into -1, gets 3 and 7, and also yields business_8. With no matching ids the fold still starts at 0 and the first id is business_1. A negative suffix parses but cannot beat that 0, either before or after. Only sets that hold the key's prefix in the other list, or keys with an underscore, see a different number.

Some limits remain. Two additions running at the same moment can still each start from the same set, and settling that would need a lock whose worth depends on how the save reaches the store, so I leave it as a separate matter. A suffix at the very top of the Long range would still overflow on the increment, which counting up from 1 will not reach in practice. An addition to one category now also reads the other list, which assumes both are always present; that is probably so, but it should be checked where the set is built. Duplicates already stored are not repaired, since rewriting saved ids could break whatever refers to them. The generated component constructs this class with only a context, and the constructor does not change.

Tests should pin the two failing cases: business_8 sitting in the personal list must lead to business_9, and an existing side_job_1 must lead to side_job_2. Beside them I would keep the plain case that gives business_8 and the empty case that gives business_1, and check that the new entry is first in its own list while the other list is untouched. The comments that describe the numbering need to say that both lists count, and the one on getPurpose is a good place to record why.

@@ -1,8 +1,8 @@
 /*
  * Connects the shared PurposeStore to Purpose models for the business and personal categories. The
  * observed flows drop hidden entries and map the rest to Purpose. addPurpose builds an entry with
- * the next free numbered id, puts it first in its category list, saves the whole set through
- * UserManager and then requests the remote user update.
+ * the next numbered id that is free in both categories, puts it first in its category list, saves
+ * the whole set through UserManager and then requests the remote user update.
  */
 package purpose
 
@@ -46,36 +46,27 @@
                 }
         }
 
-    // Builds "<categoryKey>_<n>" with n one above the highest number already used in that category.
-    private fun nextPurposeId(categoryKey: String): String {
-        val purposes = purposeStore.toPurposes()
+    // Builds "<categoryKey>_<n>" with n one above the highest number that takenIds already use with
+    // that key.
+    private fun nextPurposeId(categoryKey: String, takenIds: List<String>): String {
+        val prefix = "${categoryKey}_"
 
-        // Any key other than "business" reads the personal list. For example, ids business_3,
-        // business_7 and business_x give 3, 7 and -1, so the fold keeps 7 and the result is
-        // business_8. With no matching ids the fold stays at 0, which gives business_1.
-        val nextNumber = when (categoryKey) {
-            "business" -> purposes.business
-            else -> purposes.personal
-        }.mapNotNull {
-            it.id?.let { id ->
-                val prefix = "${categoryKey}_"
-                if (id.startsWith(prefix)) {
-                    val suffix = id.substring(id.indexOf('_') + 1)
-                    // A non-numeric suffix becomes -1, which never beats the fold's starting 0.
-                    suffix.toLongOrNull()
-                        ?: -1L
-                } else {
-                    null
-                }
-            }
-        }.fold(0L) { highest, number -> if (number > highest) number else highest } + 1
+        // For example, ids business_3, business_7 and business_x give 3 and 7, so the fold keeps 7
+        // and the result is business_8. With no matching ids the fold stays at 0, which gives
+        // business_1.
+        val highestNumber = takenIds
+            .filter { id -> id.startsWith(prefix) }
+            // Cutting off the whole prefix leaves just the number even when the key itself contains
+            // an underscore. A non-numeric suffix is skipped.
+            .mapNotNull { id -> id.removePrefix(prefix).toLongOrNull() }
+            .fold(0L) { highest, number -> if (number > highest) number else highest }
 
-        return "${categoryKey}_$nextNumber"
+        return "$prefix${highestNumber + 1}"
     }
 
-    private fun buildPurposeResponse(categoryKey: String, label: String) =
+    private fun buildPurposeResponse(categoryKey: String, label: String, takenIds: List<String>) =
         PurposeResponse().apply {
-            id = nextPurposeId(categoryKey)
+            id = nextPurposeId(categoryKey, takenIds)
             this.label = label
             sys = false
             hidden = false
@@ -84,16 +75,15 @@
     override fun addPurpose(purposeName: String, categoryKey: String) {
         val purposes = purposeStore.toPurposes()
 
+        // Purposes are looked up by id alone, so a new id has to be free in both lists. The ids are
+        // taken from the same set that is saved below.
+        val takenIds = (purposes.business + purposes.personal).mapNotNull { it.id }
+        val purpose = buildPurposeResponse(categoryKey, purposeName, takenIds)
+
+        // Index 0 puts the new purpose at the head of its list.
         when (categoryKey) {
-            "business" -> {
-                val purpose = buildPurposeResponse(categoryKey, purposeName)
-                // Index 0 puts the new purpose at the head of its list.
-                purposes.business.add(0, purpose)
-            }
-            else -> {
-                val purpose = buildPurposeResponse(categoryKey, purposeName)
-                purposes.personal.add(0, purpose)
-            }
+            "business" -> purposes.business.add(0, purpose)
+            else -> purposes.personal.add(0, purpose)
         }
 
         // The local set is saved before the remote update is requested.
@@ -102,7 +92,8 @@
     }
 
     /**
-     * The store is searched by id alone, and category only sets the category on the result.
+     * The store is searched by id alone, and category only sets the category on the result. This is
+     * why addPurpose numbers new ids across both lists.
      */
     override fun getPurpose(id: String, category: PurposeCategory): Purpose? =
         purposeStore.findById(id)?.let {
